On the ranking list, once a month has been picked as the filter there is no way back to the unfiltered list short of leaving the screen, and nothing on the page says which month is being shown. Please show the active month in the title, and let the user return to the full ranking from the filter icon. With no filter set, the icon should keep opening the month picker directly; with one set, it should offer changing the month or viewing everything. After returning to the full list, the picker should start from the current month again.

The filter on this screen lives in one string, `time`. It starts empty, and `loadData` puts it into the request map only when it is not empty. The only place that gives it a value is `onDateSet`, which formats the picked moment as `yyyy-MM` and reloads. The comment on the field says outright that nothing clears it. So the filter is a one-way door: a user who looks at one month keeps that month for every later page and every pull-to-refresh until the activity goes away.

The second gap feeds the first. The title is set once during setup to 排行榜 and does not react to the filter. A user who picks a month, scrolls for a while and comes back to the top has nothing in the title bar to explain why the list differs from the one the screen opened with. If the month happens to have no entries, an empty list under a plain title reads as if the ranking itself were empty.

The request side already supports what I need. An empty `time` is exactly the state of the first load, so setting the field back to an empty string and reloading produces the same kind of request as opening the screen. I do not need a new parameter or a special value for "all", and the presenter and the server see only request shapes they already receive. What is missing is purely a way to get there, plus some feedback.

For the way in, the filter icon is the natural place, since that is where the filter was set. While no filter is set, a tap should go straight to the picker as it does now. While one is set, I put a small dialog in between with two entries, 重新选择月份 and 查看全部, and a cancel button. Changing from one month to another then costs one extra tap, and I accept that because the alternative hides the way out.

I considered adding a separate clear button next to the icon in `rightLayout`, since the icon is already added there at run time. That depends on how much room the title bar leaves on the right and on how the slot arranges several children, which would have to be checked in the layout. A long press on the icon would avoid the space question, but nobody would discover it. Adding an entry to the picker itself is not something the builder calls used here offer. The dialog needs none of that.

I use the platform's `AlertDialog` rather than the support variant, because it places no demand on the activity's theme. The dialog title repeats the active month, so the choice is made with the current state in view. Its item callback receives an index: 0 opens the picker and the only other index clears the filter. The cancel button takes a null listener, so dismissing the dialog leaves both the list and the filter alone.

For feedback I move the title text into one method, `updateTitle`, that derives it from `time`. With an empty filter it gives the present text, and otherwise it appends the month after a space. Setup calls it in place of the literal, so opening the screen looks the same as before. The two places that change `time` after that, picking and clearing, call it right after they assign the field. Because the text is always computed from the field, the title and the request cannot disagree about which filter is active.

Take a user who picks a moment in March 2024. Under the present lines `time` becomes `2024-03`, the title stays 排行榜, and the reload sends page 1, limit 10 and time `2024-03`. From then on, tapping the icon only leads to the picker, and any confirmed choice there is again some month. With the new lines the request for March is the same, but the title reads 排行榜 2024-03. A tap on the icon opens the dialog headed 当前月份：2024-03, and choosing 查看全部 empties `time`, restores the title to 排行榜 and sends page 1 and limit 10 with no `time` entry.

Clearing should go through `onRefresh`, the same call `onDateSet` makes. It restarts from page 1, and that matters here: if the user had scrolled to page 3 of March and I merely emptied the field and called `loadData`, the request would ask for page 3 of the unfiltered ranking, and its rows would probably be appended under the March ones.

The picker has memory of its own. The builder is created on the first open and reused, and the chosen month carries over between opens. After a clear that memory is misleading: the list shows everything, yet the picker would open on March as if it were still active. Dropping the builder by setting it to null would be the shortest remedy, but `onDateSet` relies on the builder existing, so a picker that is still on its way to the screen could then confirm into a null field. Keeping the builder and resetting its dates avoids that.

I therefore take the three date settings out of the construction chain and put them in `resetPickerRange`, which both the first open and the clear action call. It reads the clock once and uses that value for the maximum, the minimum 365 days earlier and the current position, where the chain reads the clock three separate times. The range a first open gets is the same as before for any practical purpose. A clear also moves the range forward, which is needed: if the screen stays open from 31 May into June, setting only the current position to June would place it beyond a maximum still fixed in May.

`clearTimeFilter` uses the builder without a null check. It is reachable only from the dialog, the dialog appears only when `time` is not empty, and `time` is filled only by a picker result, which requires the builder to have been made. A fast double tap on the icon can stack two dialogs, and clearing from both just reloads the full list twice. A response already in flight for the old filter could still arrive after a clear, but the same is true today when switching months, so I leave that alone.

Several comments would become false and have to follow the behaviour: the overview at the top, the notes on `mDialogBuilder` and `time`, the one beside the filter icon, and the one in `loadData` about when `time` is sent. As for callers, `RankingDetailActivity` opens this screen through `start` with only a context, and `PushReceiver` targets the class directly. Neither is affected, since `start` keeps its signature and the screen still opens unfiltered.

A test should pin down the requests and the title together. With no month picked, a tap on the icon must show the picker and no dialog. After a pick, the title must carry the month and the map must contain `time`. After 查看全部 the map must have no `time` key at all, rather than an empty one, and its page must be 1 even when later pages had been loaded. Cancelling the dialog must trigger no request, and reopening the picker after a clear must start it on the current month.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged ranking list with pull-to-refresh, load-more on scroll, and an optional year-month
- * filter. Setup wires the views and starts the first load. Every load goes through loadData, which
+ * filter that can be changed or cleared from the filter icon and is named in the title while it is
+ * set. Setup wires the views and starts the first load. Every load goes through loadData, which
  * sends the current page, page size and filter to the presenter, and the presenter answers through
- * showRankingListData. pageNum and time are the shared state: refresh and the date picker reset
- * pageNum to 1, load-more advances it, and showRankingListData replaces the list on page 1 and
- * appends to it on later pages.
+ * showRankingListData. pageNum and time are the shared state: refresh, the date picker and clearing
+ * the filter reset pageNum to 1, load-more advances it, and showRankingListData replaces the list
+ * on page 1 and appends to it on later pages.
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,7 +63,7 @@
     private RankingListAdapter adapter;
     /**
      * Built on the first open of the picker and then reused, so its date range and its last chosen
-     * month carry over between opens.
+     * month carry over between opens. Clearing the filter resets both, see resetPickerRange.
      */
     private TimePickerDialog.Builder mDialogBuilder;
     /**
@@ -74,8 +76,9 @@
      */
     private int pageCount = 10;
     /**
-     * Month filter as year-month text. An empty value means no filter, and once a month is picked
-     * nothing clears it, so every later load keeps it.
+     * Month filter as year-month text. An empty value means no filter. Once a month is picked,
+     * every later load keeps it until another month is picked or clearTimeFilter empties it.
+     * Call updateTitle after changing it, because the title names the active month.
      */
     private String time = "";
 
@@ -98,14 +101,14 @@
     public void initViewAndData() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkMode(this);
-        mTvTitle.setText("排行榜");
+        updateTitle();
         ivBack.setOnClickListener(v -> onBackPressed());
-        // The filter icon is added to the title bar's right slot at run time, and tapping it opens
-        // the month picker.
+        // The filter icon is added to the title bar's right slot at run time. Tapping it opens the
+        // month picker, or the filter menu when a month is already set.
         AppCompatImageView image = new AppCompatImageView(this);
         image.setBackground(this.getResources().getDrawable(R.mipmap.icon_rank_shaixuan));
         rightLayout.addView(image);
-        image.setOnClickListener(v -> showTimeDialog());
+        image.setOnClickListener(v -> onFilterClick());
         mRefresh.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankingListAdapter(this, R.layout.listitem_pic_desc);
@@ -127,8 +130,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNum + "");
         map.put("limit", pageCount + "");
-        // "time" is sent only after a month is picked, so an unfiltered request carries just page
-        // and limit.
+        // "time" is sent only while a month filter is set, so the first load and every load after
+        // the filter is cleared carry just page and limit.
         if (!TextUtils.isEmpty(time)) {
             map.put("time", time);
         }
@@ -179,24 +182,50 @@
         loadData();
     }
 
+    /**
+     * Without a filter the icon goes straight to the month picker. With one it first asks whether
+     * to change the month or to drop the filter.
+     */
+    private void onFilterClick() {
+        if (TextUtils.isEmpty(time)) {
+            showTimeDialog();
+        } else {
+            showFilterMenu();
+        }
+    }
+
+    private void showFilterMenu() {
+        String[] actions = {"重新选择月份", "查看全部"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前月份：" + time)
+                .setItems(actions, (dialog, which) -> {
+                    // which is the index into actions.
+                    if (which == 0) {
+                        showTimeDialog();
+                    } else {
+                        clearTimeFilter();
+                    }
+                })
+                // Cancelling keeps the filter and the list as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showTimeDialog() {
         if (mDialogBuilder == null) {
-            // The range is fixed when the builder is first made: from 365 days before that moment
-            // up to that moment, and the picker shows year and month only.
+            // The picker shows year and month only. Its range is set by resetPickerRange.
             mDialogBuilder = new TimePickerDialog.Builder()
                     .setCallBack(this)
                     .setCancelStringId("取消")
                     .setSureStringId("确定")
                     .setTitleStringId("选择年月")
                     .setCyclic(false)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setMinMillseconds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
-                    .setCurrentMillseconds(System.currentTimeMillis())
                     .setThemeColor(0xFF385ab7)
                     .setType(Type.YEAR_MONTH)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.color_444))
                     .setWheelItemTextSelectorColor(Color.parseColor("#ff385ab7"))
                     .setWheelItemTextSize(12);
+            resetPickerRange();
         }
         // Each open builds a fresh dialog from the same builder.
         mDialogBuilder.build().show(getSupportFragmentManager(), "year_month");
@@ -209,8 +238,45 @@
         // Turns the picked moment into four-digit year, dash, two-digit month text for the "time"
         // parameter.
         time = AppUtils.formatTime(millseconds, "yyyy-MM");
+        updateTitle();
         // Restarts from page 1 so the filtered results replace the current list.
         onRefresh();
+    }
+
+    /**
+     * Drops the month filter and reloads the full ranking. Only reachable while a month is set, so
+     * the picker's builder already exists.
+     */
+    private void clearTimeFilter() {
+        time = "";
+        updateTitle();
+        // Otherwise the next picker would still open on the month that was just dropped.
+        resetPickerRange();
+        // Restarts from page 1 so the full ranking replaces the filtered list.
+        onRefresh();
+    }
+
+    /**
+     * Lets the picker run from 365 days ago up to now and puts it on the current month. All three
+     * values come from one reading of the clock, so the current month is never past the maximum.
+     */
+    private void resetPickerRange() {
+        long now = System.currentTimeMillis();
+        mDialogBuilder.setMaxMillseconds(now)
+                .setMinMillseconds(now - TimeUnit.DAYS.toMillis(365))
+                .setCurrentMillseconds(now);
+    }
+
+    /**
+     * Shows the plain title without a filter, and the title followed by the month with one, for
+     * example "排行榜 2024-03".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(time)) {
+            mTvTitle.setText("排行榜");
+        } else {
+            mTvTitle.setText("排行榜 " + time);
+        }
     }
 
 
